The background-work waits in the screens test never fail on their own. If the expected log messages don't arrive in about five seconds, the test carries on. The Huawei connect test can then pass even though no client was ever made, because comparing two nulls as the same client succeeds. A missed wait should fail at once with a clear message, and the connect test should not be able to pass vacuously.

The await helper polls ShadowLog for one tag in 10 ms steps, up to 500 times. It exits either when the tag has at least count messages or when the loop runs out. Nothing after the loop tells these two outcomes apart. Its own comment says a count that never arrives "fails the next check instead". That only holds if the next check actually depends on the background work.

In connectCreatesTheClientOnceAndTimesOutAfter30s it probably does not. Suppose "HuaweiApiClient" never logs anything. The first await runs all 500 iterations and returns, and getClient() gives null. The second await does the same, and assertSame(client, connector.getClient()) then compares null with null and passes. The HMS lines are probably written synchronously by connect. If so, the list check passes too. The later checks only need the timeout message and a null client, so the whole test could pass with no client ever created. Today a tag count of 0 against a requested 1 yields nothing but two silent five-second waits. With the change, the first await fails with "expected 1 messages for tag HuaweiApiClient within about 5 s but got 0".

I want the failure inside await itself, not a separate assertion at each call site. Every caller waits for the same reason: background results that only show up in the log. Checking once after the loop covers both calls in the connect test and any later caller. The check re-reads logged(tag).size() and asserts it is at least count, which matches the loop's exit condition. The message names the tag, the wanted count and the count actually seen, so a timeout reads differently from a wrong message. The comment above await currently promises the opposite behaviour, so it has to be rewritten. assertTrue is already imported, so the helper needs nothing new.

A timed-out await is the loud case. A client that stays null is a separate gap. If logging happens but the client is not kept, assertSame still passes on two nulls. So I also assert that the client from the first connect is non-null before it is compared. That needs assertNotNull added to the static imports next to the other assertions. A short comment at that spot explains why the check exists. The rest of the test already implies the client must exist first: it later asserts that the timeout drops it to null.

Edge cases: a tag that logs more than count messages still passes, exactly as the loop treats it today. A count reached on the last iteration also passes. The store test keeps its own inline polling on storage, and its final assertEquals against null already fails loudly, so I leave it alone. No existing check is loosened, and the happy path costs one extra log read per await.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +45,17 @@
     }
 
     /**
-     * Sleeps in 10 ms steps for up to about 5 s. It neither idles the looper nor asserts, so a
-     * count that never arrives fails the next check instead.
+     * Sleeps in 10 ms steps for up to about 5 s without idling the looper. If the tag has still
+     * not reached the count by then, it fails at once and names the tag and both counts, since a
+     * later check may pass even though the background work never ran.
      */
     private static void await(String tag, int count) throws InterruptedException {
         for (int i = 0; i < 500 && logged(tag).size() < count; i++) {
             Thread.sleep(10);
         }
+        int size = logged(tag).size();
+        assertTrue("expected " + count + " messages for tag " + tag + " within about 5 s but got " + size,
+                size >= count);
     }
 
     @Test
@@ -102,6 +107,8 @@
         connector.connect();
         await("HuaweiApiClient", 1);
         HuaweiApiClient client = connector.getClient();
+        // Without a client from the first connect, assertSame below would compare null with null.
+        assertNotNull(client);
         connector.connect();
         await("HuaweiApiClient", 2);
         // The second connect reuses the client made by the first, so "create client" is logged
